When a search on the customer screen matches nobody, the list just goes blank, so the user cannot tell a failed search from a list that has not loaded. Show the screen's existing "no data" view while a typed search has no matches, and hide it once there are matches or the search is cleared. Text typed before the customers arrive should also take effect when they do.

Both search callbacks call `myAdapter?.filter?.filter(p0)` and discard the outcome. The adapter narrows the rows, but nothing on the screen reacts when no row is left. The safe call has a second effect: while `myAdapter` is still null, the typed text is dropped, and because `onPostExecute` only assigns a fresh adapter to `listView`, the full list then appears under a search box that already contains text.

`Filter` has an overload of `filter` that takes a listener and passes it the number of matches once the results are published. That suits this better than reading the adapter's count straight after the call, because filtering runs asynchronously and the count could still belong to the previous text. It also avoids repeating the adapter's matching rule over `str5`, which could drift from what the list really shows. Both callbacks need the same behaviour, so I put it in one helper, `filterCustomers`, and reuse `nodata` instead of adding another view or message. The layout still has to be checked to confirm that `nodata` reads sensibly for a search as well as for an empty account.

Take a list holding only "Ann Lee". Typing "lee" keeps the row today, and under the new lines the match count is 1, so `nodata` is hidden. Typing "zz" leaves a blank list today; now the count is 0 with a non-empty query, so `nodata` becomes visible. Clearing the box gives an empty query, which hides it again. If "zz" is typed before the reply arrives, today it is lost and "Ann Lee" is shown when the adapter is set; with the change the stored text is applied to the new adapter and the "no data" view appears.

Two cases need care. When `status` is "no data", the account itself has no customers, so clearing a search must not hide the view; the visibility condition therefore tests `status` first. When the list is empty for some other reason, an empty query should not bring the view up, which is why a count of 0 only matters with a non-empty query. For the early text, I store what the listener received in `searchText` rather than reading the `SearchView` in `onPostExecute`. Text entered before the listener is attached would otherwise filter the list with no callback to undo it when the box is cleared.

The existing comment about callbacks skipping the filter has to change, since the text is now kept. `onPostExecute` reapplies the filter only when `searchText` is non-empty, so a load without a search behaves as it does now. A test should pin down a query with a match, a query without one, clearing the query both with and without the "no data" status, and a query entered before the adapter exists.

@@ -265,14 +265,12 @@
         // Each call builds a new listener that replaces the earlier one on the same SearchView.
         val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(p0: String): Boolean {
-                // myAdapter is assigned only in onPostExecute; both callbacks skip filtering
-                // until it exists.
-                myAdapter?.filter?.filter(p0)
+                filterCustomers(p0)
                 return true
             }
 
             override fun onQueryTextSubmit(p0: String): Boolean {
-                myAdapter?.filter?.filter(p0)
+                filterCustomers(p0)
                 return true
             }
 
@@ -282,6 +280,26 @@
         search!!.setOnQueryTextListener(queryListener)
 
     }
+
+    /**
+     * Last text received by the search listener, kept so that onPostExecute can apply it to a new
+     * adapter.
+     */
+    private var searchText = ""
+
+    /**
+     * Filters the list and shows nodata while a non-empty search matches no customer. A "no data"
+     * status keeps nodata visible whatever the search text is.
+     */
+    private fun filterCustomers(query: String) {
+        searchText = query
+        // myAdapter is assigned only in onPostExecute; until it exists the text is only stored.
+        myAdapter?.filter?.filter(query) { count ->
+            val nomatch = query.isNotEmpty() && count == 0
+            nodata!!.visibility = if (status == "no data" || nomatch) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * The body is first created as an object with venid, staffid, permission and list "all", then
      * sent with token and key. The type of the first JSON token decides the branch. An object
@@ -376,6 +394,10 @@
             R.layout.listview, R.id.fistname, str5
         )
         listView!!.adapter = myAdapter
+        // A new adapter starts unfiltered, so a search that was already typed is applied again.
+        if (searchText.isNotEmpty()) {
+            filterCustomers(searchText)
+        }
     }
 
     /**
